The hue bar can only be drawn in fully saturated, fully bright colours. Let a screen ask for the same bar at a chosen saturation and brightness, so that a picker can preview muted or dark shades. Existing hue bars must look exactly as they do today.

createHueBitmap takes only a width and a height. It computes seven colour stops, one every 60 degrees from 0 to 360, and passes each through HSVToColor with saturation and value both fixed at 1f. The size is the only thing a caller can influence, so a screen that lets someone work with a pastel or a dark tone can only show a bar of pure hues that does not match what is being picked.

The two fixed numbers are the whole limitation, so I turn them into parameters of a four-argument createHueBitmap and let the two-argument form call it with 1f and 1f. The key bar in KeypadVisibilityListener asks for its bitmap by measured width and height alone, and that call has to keep compiling and giving the same picture. Drawing a translucent black or white layer over the finished bar would be another route, but it only approximates a change of saturation or brightness, whereas feeding the values into the stops gives the true colours at each one. I call the last parameter brightness because value says little in a signature.

With today's code the first stop is always 0xFFFF0000 and the third 0xFF00FF00. With saturation 1 and brightness 0.2 they become 0xFF330000 and 0xFF003300; with saturation 0.6 and brightness 1 the first becomes 0xFFFF6666. Passing 1 and 1 produces the present stops again.

At the extremes, brightness 0 makes every stop black and saturation 0 makes every stop the same grey, or white at full brightness; both are correct answers, so I leave them alone. HSVToColor pins components outside 0..1, so I add no clamping of my own and just state that in the comment. The size handling is shared by both forms, so a view not yet measured still gets at least one pixel each way. A test should pin that the two-argument bitmap equals the one made with 1 and 1, and check the left edge colour for a dark and a muted bar.

@@ -48,13 +48,24 @@
     private AbstractHelper() {
     }
 
-    /** A width x height bitmap running through the hues 0..360 from left to right. */
+    /** A width x height hue bar at full saturation and brightness. */
     public static Bitmap createHueBitmap(int width, int height) {
+        return createHueBitmap(width, height, 1f, 1f);
+    }
+
+    /**
+     * A width x height bitmap running through the hues 0..360 from left to right, every hue at the
+     * given saturation and brightness.
+     *
+     * @param saturation 0 (grey) to 1 (pure hue); values outside are pinned to that range
+     * @param brightness 0 (black) to 1 (full brightness); values outside are pinned to that range
+     */
+    public static Bitmap createHueBitmap(int width, int height, float saturation, float brightness) {
         int w = Math.max(1, width);
         int h = Math.max(1, height);
         int[] hues = new int[7];
         for (int i = 0; i < hues.length; i++) {
-            hues[i] = android.graphics.Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+            hues[i] = android.graphics.Color.HSVToColor(new float[]{i * 60f, saturation, brightness});
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
